On a multi-price template, a pickup point built from scratch can be given one price per passenger type. A drop point cannot. Its price list has no setter, and a price entry has no way to take a passenger type. So a drop point added on an extend-trip screen can only carry the single ticket price. It goes back to the server with no per-passenger-type prices, even though the template says prices are per type. Drop points should be buildable and priceable per passenger type the same way pickup points already are.

The model describes a trip template whose stops each carry their own price. The multiPrice flag decides whether a stop's single ticketPrice counts or its per-passenger-type ticketPriceList. For pickup points the whole path exists. PickupPointsBean has a blank constructor documented as letting a new stop be filled through its setters. It has setTicketPriceList. Its entries, TicketPriceDetailBean, can be given an id, a passenger type and a price.

DropPointsBean only gets halfway. It has a blank constructor and setters for point and ticketPrice. For ticketPriceList it has only a getter. Its entry type, TicketPriceListBean, exposes getPassengerType, getPrice and setPrice and nothing else. Its comment even states that only the amount can be changed.

The extend-trip screen builds a fresh list of DropPointsBean and hands it to the template through setDropPoints. It also checks isMultiPrice and walks the passenger detail ids. A drop point that arrived from the server keeps whatever prices it came with. A drop point that starts blank has no way to receive a list, so its ticketPriceList stays null. Even if some caller held a list, every entry it could create would have a null passengerType and could only have its price set.

Take a blank drop stop on a multi-price template with two passenger types. Today it ends with ticketPriceList null and ticketPrice 0 unless set. The body is probably written without a ticketPriceList for that stop at all. That contradicts the template's own multiPrice value. After the fix the screen can build two entries, passengerType "Adult" with price 500 and "Child" with price 250, and set that list on the stop. The stop then goes out shaped exactly like one that came from the server.

The fix gives DropPointsBean a setTicketPriceList that replaces the whole list, matching the pickup side. It gives TicketPriceListBean an explicit blank constructor and a setPassengerType. I keep the entry free of an id and keep its amount named price. Those field names are what the extend body is written with, and the server expects that shape. Renaming or unifying with TicketPriceDetailBean would change the wire format.

I could have reused the existing copy path instead, or added an all-fields constructor to TicketPriceListBean. Setters fit better. TicketPriceDetailBean is built that way. The blank-constructor-plus-setters pattern is what the pickup side documents, and screens already fill stops field by field. A declared no-arg constructor matters too. Adding any other constructor later would silently remove the implicit one that the DropPointsBean copy constructor calls with new TicketPriceListBean(). Stating it explicitly, as the sibling bean does, keeps that call and deserialization safe.

The copy constructor needs no change. It already copies passengerType and price field by field into fresh entries, and it keeps a null list null. A stop whose list was set through the new setter copies the same way as one from the server. The comment there saying TicketPriceListBean has no copy constructor stays true. The endPoint field keeps only its getter, so its comment stays accurate. I do correct the TicketPriceListBean comment that says only the amount can change, and I note on DropPointsBean and its blank constructor that a new stop can receive its price list. Nothing existing loses behaviour, so every current caller compiles and gets what it gets now.

Edge cases follow from the design. setTicketPriceList stores the caller's list as is, so passing null puts the stop back to having no per-type prices, just as on the pickup side. Setting a passenger type on an entry of a copied stop must not touch the original. That holds because the copy constructor creates new entries.

A test should build a blank DropPointsBean, give it a list with one entry set to passengerType "Adult" and price 500, and copy the stop. It should change the copy's entry price to 450 and check that the original still reads 500 and "Adult". It should also check that the serialized stop carries ticketPriceList with both passengerType and price.

@@ -371,7 +371,8 @@
 
     /**
      * A drop point with its price, or one price per passenger type in ticketPriceList on a
-     * multi-price template. endPoint marks the route's last stop.
+     * multi-price template. Like a pickup point, a drop point built blank can be given either
+     * through its setters. endPoint marks the route's last stop.
      */
     public static class DropPointsBean implements Serializable {
         private String point;
@@ -382,6 +383,9 @@
         private boolean endPoint;
         private List<TicketPriceListBean> ticketPriceList;
 
+        /**
+         * Lets a new stop start blank and be filled through the setters, its price list included.
+         */
         public DropPointsBean() {
         }
 
@@ -431,17 +435,33 @@
         }
 
         /**
-         * Unlike TicketPriceDetailBean it carries no id, and its amount is called price; only that
-         * amount can be changed.
+         * Replaces the whole price list; on a multi-price template a new drop point gets its
+         * per-passenger-type prices this way, as a pickup point does through its own setter.
+         */
+        public void setTicketPriceList(List<TicketPriceListBean> ticketPriceList) {
+            this.ticketPriceList = ticketPriceList;
+        }
+
+        /**
+         * Unlike TicketPriceDetailBean it carries no id, and its amount is called price. A new
+         * entry starts blank and gets its passenger type and price through the setters, so a new
+         * drop point can be priced per passenger type like a pickup point.
          */
         public static class TicketPriceListBean implements Serializable {
             private String passengerType;
             private int price;
 
+            public TicketPriceListBean() {
+            }
+
             public String getPassengerType() {
                 return passengerType;
             }
 
+            public void setPassengerType(String passengerType) {
+                this.passengerType = passengerType;
+            }
+
             public int getPrice() {
                 return price;
             }
